Registering with a missing or unrecognised role makes the register endpoint throw, which most likely surfaces as a server error rather than a client error. The role name is also upper-cased with the server's default locale, so on a Turkish-locale server a valid name like "driver" is rejected. Bad role input should get a clear 400, and matching should not depend on locale.

Today `save` parses the role with `Role.valueOf(request.role.toUpperCase())`. The comment above it admits what happens on bad input: an unknown name throws IllegalArgumentException and a missing role throws NullPointerException. Nothing in the method catches either, so unless a global handler maps them, the caller probably gets a 500 for what is really a malformed request. Nothing is saved in either case, which is right, but the status code blames the server for a client mistake.

The second problem is subtler. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish default locale, "driver" upper-cases to "DRİVER" with a dotted capital I. That does not match the enum constant, so `valueOf` throws and a perfectly valid lowercase request fails. Enum names are locale-neutral identifiers, so the conversion should use `Locale.ROOT`.

The method already answers a disallowed role (ADMIN) with an early `ResponseEntity` and a plain-text body. I follow the same style for bad input. A null role gets an explicit check that returns `ResponseEntity.badRequest()`. The `valueOf` call goes inside a try that catches only IllegalArgumentException and returns a 400 as well. I could have let a controller-wide exception handler do this instead, but that would hide the role-specific meaning of the failure and would catch unrelated IllegalArgumentExceptions too. A narrow catch around the one parsing call keeps things local. I do not echo the submitted value back in the body. The comment above the parsing has to be rewritten, because it currently describes the exceptions as the behaviour. `java.util.Locale` needs an import.

Some examples. With role "pilot", the current code throws out of `save`. With the change it returns 400 "Unknown role". With role absent, the current code throws a NullPointerException; the change returns 400 "Role is required". With "driver" under a Turkish default locale, the current code fails and the new code parses DRIVER. "admin" in any case still reaches the ADMIN check and gets 403 exactly as before. A test should cover each of these, including one that sets `Locale.setDefault` to Turkish and confirms a lowercase "driver" registers and gets a driver profile.

@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Locale;
+
 @RestController
 @RequestMapping("/user")
 public class UserController {
@@ -35,10 +37,18 @@
 
     @PostMapping("/register")
     public ResponseEntity<?> save(@RequestBody RegistrationRequest request, @AuthenticationPrincipal Principal principal) {
-        // Matching is case-insensitive through toUpperCase; an unknown name makes valueOf throw
-        // IllegalArgumentException, and a missing role causes a NullPointerException, so nothing
-        // is saved.
-        Role parsedRole = Role.valueOf(request.role.toUpperCase());
+        // Matching is case-insensitive through toUpperCase with Locale.ROOT, so the result does
+        // not depend on the server's default locale. A missing or unknown role is rejected with a
+        // 400 response carrying a plain-text body, and nothing is saved.
+        if (request.role == null) {
+            return ResponseEntity.badRequest().body("Role is required");
+        }
+        Role parsedRole;
+        try {
+            parsedRole = Role.valueOf(request.role.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.badRequest().body("Unknown role");
+        }
         // ADMIN can't be requested through this endpoint; the 403 response carries a plain-text
         // body.
         if (parsedRole == Role.ADMIN) {
